One tap of the update button can have more than one outcome. The screen can show a connection error and then still ask for confirmation or open the upgrade screen, and leftovers from a failed try can disturb the next one. A connected device that never answers leaves the loading indicator up for good. Each tap should lead to exactly one result, and nothing from an ended try may act afterwards. A connected device that neither answers the status request nor reports its state within ten seconds should give the existing connection error. Messages, battery limits and the confirmation prompt stay as they are.

The update path is a chain of asynchronous steps: disconnect, wait 2000 ms, connect, then observe the device state while also requesting the status. The only thing that ties these steps together is isBatteryChecked. That flag records that a battery check has run, but it does not record that the attempt has failed, and this difference is the cause of the problem.

The failure branches show the gap. When connectToDevice reports anything other than BleResult.Success and no check has run, the code hides loading and shows firmware_upgrade_error_device_connection. When the status request fails, it hides loading and shows error_connecting_to_device. Neither branch sets isBatteryChecked, removes an observer or cancels a delayed callback, so everything that was waiting before the error is still waiting after it.

Take a device that connects, answers the status request 300 ms later and drops the connection at 1000 ms, and assume that the connect result then changes to a failure. Under the present lines the user sees the connection error at 1000 ms. The callback posted at 300 ms runs at 2300 ms, finds the fragment visible and isBatteryChecked still false, and goes on with a state whose battery is 100. With the phone at 80 percent, the user is then asked to confirm an update for a device that is gone. Under the new lines the failure at 1000 ms ends the attempt and cancels that callback, so nothing happens at 2300 ms.

The second example is a status request that fails, followed by a device state with battery 80. Today the error appears first, and then the state observer, which is still registered, sees a non-null state and an unset flag. It runs the check, and with a charged phone it calls onSuccess, so the upgrade screen opens right after an error message. With the change, the failed status removes the state observer, and the later state has no effect until the user taps again.

The opposite order is wrong too. If the state arrives first with a low battery, the user gets the battery alert, but the status observer does not look at isBatteryChecked in its failure branch. A late status failure therefore adds a connection error on top of the alert. Once the state has decided the attempt, the status result should no longer matter.

A retry adds another layer. Each tap registers new observers on viewLifecycleOwner without removing the earlier ones, and isBatteryChecked is only reset after the 2000 ms wait. If the first attempt ended in an error, the flag is still false when the second tap calls disconnectDevice. The old connect observer can then react to that disconnect, if its LiveData still reports results, and hide the loading indicator of the new attempt.

I considered just setting isBatteryChecked in the failure branches. That would stop most late actions, but the observers would still pile up with every tap, and the flag's name would no longer describe its meaning. It also could not tell a first successful status reply from a repeated one. I prefer to treat the attempt as a unit with an explicit step and one place where it ends, so that both failure branches, the state observer and the confirmation path all go through finishAttempt.

The step is an enum because two transitions must happen only once. A second successful connect result must not start a second state observation and status request, so only the CONNECTING step accepts it. A second successful status reply must not restart the 2000 ms wait, because a device that replies often would then postpone the confirmation forever. Only AWAITING_STATUS accepts the reply, and it moves the attempt on to AWAITING_STATE.

LiveData can deliver a stored value synchronously inside observe, and that affects two details. The source has to be in attemptSources before it is observed, otherwise finishAttempt would miss an observer that ends the attempt during its own registration. For the same reason, the connect callback has to check the step again before it calls getDeviceStatus. If a stored state already decided the attempt, the status request is no longer sent, which is a small difference from today. Results that arrive in IDLE are dropped as well, in case the call that produces a source ends the attempt before that source is observed.

The silent device needs its own limit. After a successful connection, the present code waits for a state or a status reply without any bound, so loading stays up if neither comes. I put a limit of 10000 ms on that step and reuse error_connecting_to_device, the message that a failed status request already gives. I leave the connect step without a limit, because connecting can legitimately take longer, and connectToDevice probably reports its own failure; whether it always does so still has to be checked.

The attempt never needs more than one delayed step at a time: the reconnect wait, the answer limit, or the wait for a state after the status reply. One handler whose pending step is replaced by the next is therefore enough, and a successful status reply cancels the answer limit without extra bookkeeping. The isVisible test stays in front of every delayed step. The reconnect wait and the wait after the status reply both remain 2000 ms.

Ending the attempt in onDestroyView covers one more case. The isVisible test alone does not protect against a view that is destroyed and created again before a delayed step runs, because the fragment is visible again by then. Cancelling the handler with the view removes that possibility. The observers belong to viewLifecycleOwner and go away with it anyway, so removing them there does no harm.

Removing observers early could matter if one of these LiveData objects only works while it is observed. On the path that navigates directly, the view's observers probably disappear with the navigation in any case, so the upgrade screen can hardly depend on them. On the confirmation path they now disappear when the prompt opens instead of when the user accepts it. I would check on a real device that an update started from that prompt still works after a longer pause. One limit remains: if the app is in the background when the 10000 ms run out, undelivered results do not count and the user has to tap again.

Tests should drive the view model's LiveData with a controlled main looper. They should pin down that a connect failure after a successful status reply gives one error and no prompt, and that a state arriving after a failed status does not navigate. They should also show that a low battery state followed by a failed status gives only the battery alert. Further cases are a repeated status reply that still prompts 2000 ms after the first one, a silent device that fails at 10000 ms, and a second tap after an error that runs with a single set of observers.

@@ -4,7 +4,9 @@
  * screen. onViewCreated wires the click listeners and fills the texts and lists from
  * args.firmwareDetails. The update path runs a disconnect, a 2-second wait, then
  * connectToDeviceAndCheckBattery, which starts both a device-state observer and getDeviceStatus.
- * The shared isBatteryChecked flag lets only the first of those two reach the battery check.
+ * These steps form one update attempt, tracked by attemptStep. Every outcome goes through
+ * finishAttempt, which removes the observers and the pending delayed step, so nothing left over
+ * from an ended attempt can navigate, show a message or disturb the next attempt.
  */
 package com.miravo.ui.firmware.theragunwave.detail
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,10 +49,35 @@
     private val MIN_BATTERY = 40
 
     /**
-     * Set once a battery check has run for the current update attempt, so whichever path arrives
-     * second does nothing. It is reset to false on each tap of the update button.
-     */
-    private var isBatteryChecked = false
+     * Time to wait after dropping the connection before connecting again.
+     */
+    private val RECONNECT_DELAY_MS = 2000L
+
+    /**
+     * Time a connected device has to answer the status request or report its state.
+     */
+    private val STATUS_TIMEOUT_MS = 10000L
+
+    /**
+     * Time a device state still has to arrive after a successful status reply, before the user is
+     * asked to confirm without it.
+     */
+    private val STATE_WAIT_MS = 2000L
+
+    /**
+     * Steps of one update attempt, in order. IDLE means that no attempt is running.
+     */
+    private enum class AttemptStep {
+        IDLE, RECONNECTING, CONNECTING, AWAITING_STATUS, AWAITING_STATE
+    }
+
+    private var attemptStep = AttemptStep.IDLE
+
+    // Holds at most one delayed step of the current attempt.
+    private val attemptHandler = Handler(Looper.getMainLooper())
+
+    // Everything the current attempt observes, so that finishAttempt can stop observing it.
+    private val attemptSources = mutableListOf<LiveData<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +99,12 @@
 
         setDeviceStateObservable()
         setDetails()
+    }
+
+    override fun onDestroyView() {
+        // A delayed step must not run against a view that is created later.
+        finishAttempt()
+        super.onDestroyView()
     }
 
     private fun setDetails() {
@@ -105,26 +139,25 @@
             requireActivity().finish()
         }
         views.btnUpdateDevice.setOnClickListener {
+            // Stops an earlier attempt before the disconnect below, so it cannot react to it.
+            finishAttempt()
+            attemptStep = AttemptStep.RECONNECTING
+
             showLoading(getString(R.string.pre_routine_connecting_device_msg))
             // Drops any existing connection first; reconnecting only starts 2000 ms later.
             viewModel.disconnectDevice()
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the connect if the fragment is no longer visible when the delay ends,
-                // since the callbacks below need the fragment's context and view lifecycle.
-                if (isVisible) {
-                    isBatteryChecked = false
-                    connectToDeviceAndCheckBattery(
-                        onSuccess = {
-                            findNavController().navigate(
-                                FirmwareDetailFragmentDirections.actionToFirmwareUpgradeFragment(
-                                    args.firmwareDetails
-                                )
+            runAfterDelay(RECONNECT_DELAY_MS) {
+                connectToDeviceAndCheckBattery(
+                    onSuccess = {
+                        findNavController().navigate(
+                            FirmwareDetailFragmentDirections.actionToFirmwareUpgradeFragment(
+                                args.firmwareDetails
                             )
-                        }
-                    )
-                }
-            }, 2000)
+                        )
+                    }
+                )
+            }
         }
     }
 
@@ -133,47 +166,56 @@
 
     private fun connectToDeviceAndCheckBattery(onSuccess: () -> Unit) {
 
-        // Only a successful connect result starts the state observation and the status request.
-        // Any other result, if no battery check has run yet, hides loading and shows a connection
-        // error snackbar.
-        viewModel.connectToDevice(args.firmwareDetails.device).observe(viewLifecycleOwner) {
+        attemptStep = AttemptStep.CONNECTING
+
+        // Only the first successful connect result starts the state observation and the status
+        // request. Any other result while the attempt is running ends it with a connection error
+        // snackbar.
+        observeDuringAttempt(viewModel.connectToDevice(args.firmwareDetails.device)) {
             if(it is BleResult.Success) {
-
-                // The first non-null device state seen before isBatteryChecked is set decides the
-                // outcome. It hides loading, marks the check as done, and navigates only when both
+                if (attemptStep != AttemptStep.CONNECTING) return@observeDuringAttempt
+                attemptStep = AttemptStep.AWAITING_STATUS
+
+                // The first non-null device state seen while the attempt is running decides the
+                // outcome. It ends the attempt, hides loading, and navigates only when both
                 // batteries are at least MIN_BATTERY.
-                viewModel.deviceStateObservable.observe(viewLifecycleOwner) { deviceState ->
+                observeDuringAttempt(viewModel.deviceStateObservable) { deviceState ->
                     if (deviceState is BleResult.Success) {
                         val state = deviceState.data
 
-                        if (state != null && !isBatteryChecked) {
+                        if (state != null) {
+                            finishAttempt()
                             hideLoading()
-                            isBatteryChecked = true
                             if (isDevicesHaveSufficientBattery(state)) onSuccess()
                         }
                     }
                 }
 
-                // Requested after the observer is attached, so either this path or the state
-                // observer can perform the single battery check.
-                getDeviceStatus(onSuccess)
+                // A stored device state may already have ended the attempt while the observer was
+                // being attached. Otherwise either this path or the state observer can perform the
+                // single battery check.
+                if (attemptStep == AttemptStep.AWAITING_STATUS) getDeviceStatus(onSuccess)
             }
-            else if(!isBatteryChecked) {
-                hideLoading()
-                showError(R.string.firmware_upgrade_error_device_connection)
+            else {
+                failAttempt(R.string.firmware_upgrade_error_device_connection)
             }
         }
     }
 
     private fun getDeviceStatus(onSuccess: () -> Unit) {
-        viewModel.getDeviceStatus().observe(viewLifecycleOwner) {
+        // Ends the attempt if the device neither replies nor reports its state in time.
+        runAfterDelay(STATUS_TIMEOUT_MS) {
+            failAttempt(R.string.error_connecting_to_device)
+        }
+
+        observeDuringAttempt(viewModel.getDeviceStatus()) {
             if (it is BleResult.Success) {
-                // Waits 2000 ms after a successful status reply. It then proceeds only if the
-                // fragment is still visible and the state observer has not already handled the
-                // check.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isVisible && !isBatteryChecked) {
-                        isBatteryChecked = true
+                // The first successful reply replaces the timeout with a 2000 ms wait for the
+                // device state. Repeated replies are ignored, so they cannot prolong that wait.
+                if (attemptStep == AttemptStep.AWAITING_STATUS) {
+                    attemptStep = AttemptStep.AWAITING_STATE
+                    runAfterDelay(STATE_WAIT_MS) {
+                        finishAttempt()
                         hideLoading()
 
                         // Builds a state whose battery is 100, so the device-side test in
@@ -202,10 +244,9 @@
                             )
                         }
                     }
-                }, 2000)
+                }
             } else {
-                hideLoading()
-                showError(R.string.error_connecting_to_device)
+                failAttempt(R.string.error_connecting_to_device)
             }
         }
     }
@@ -246,6 +287,46 @@
         return true
     }
 
+    /**
+     * Observes a source until the current attempt ends. The source is recorded first, because
+     * LiveData can deliver a stored value during the observe call and that value may already end
+     * the attempt. Results that arrive while no attempt is running are dropped.
+     */
+    private fun <T> observeDuringAttempt(source: LiveData<T>, onResult: (T) -> Unit) {
+        attemptSources.add(source)
+        source.observe(viewLifecycleOwner) {
+            if (attemptStep != AttemptStep.IDLE) onResult(it)
+        }
+    }
+
+    /**
+     * Schedules the next delayed step of the attempt in place of any step still pending. The step
+     * is skipped if the fragment is not visible when the delay ends, since the steps need the
+     * fragment's context and view lifecycle.
+     */
+    private fun runAfterDelay(delayMillis: Long, step: () -> Unit) {
+        attemptHandler.removeCallbacksAndMessages(null)
+        attemptHandler.postDelayed({
+            if (isVisible) step()
+        }, delayMillis)
+    }
+
+    /**
+     * Ends the current attempt, if any, and stops everything it was still waiting for.
+     */
+    private fun finishAttempt() {
+        attemptStep = AttemptStep.IDLE
+        attemptHandler.removeCallbacksAndMessages(null)
+        attemptSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        attemptSources.clear()
+    }
+
+    private fun failAttempt(msg: Int) {
+        finishAttempt()
+        hideLoading()
+        showError(msg)
+    }
+
     private fun showError(msg: Int) {
         CustomSnackBar.showSnackBar(
             getString(msg),
